IPv6 support in the tunnel interface is half-finished. IPv6 routes can be collected, but there is no way to give the tunnel an IPv6 address, so IPv6 routes go into a tunnel that has no IPv6 address of its own. A route without a "/prefix" part, or with a bad prefix, is accepted and only fails later when the builder is produced. The config text leaves out IPv6 entirely. The Samsung DNS workaround treats every DNS server as IPv4.

Wanted: a public setIPv6 that sets the tunnel's IPv6 address. IPv6 routes should be checked when they are added, a route without a prefix should mean a single host, and the config text should show the IPv6 settings. On Samsung devices, IPv6 DNS servers should get host routes in the same way IPv4 ones already do.

Today the class keeps one IPv4 address in a CIDR plus an mtu, IPv4 routes in a NetworkSpace, DNS servers as strings and IPv6 routes as plain strings in routesv6. getBuilder adds the IPv4 address, sets the mtu, applies the per-app and per-address rules to a copy of the route space, and adds DNS servers and IPv4 routes. Then it splits each routesv6 entry on "/" and passes the two halves to builder.addRoute. Nothing ever calls builder.addAddress with an IPv6 address. The IPv6 routes therefore send traffic into an interface that has no IPv6 address, so the host has no proper source address for it.

The route strings are also fragile. addRouteV6 stores the first space-separated field exactly as given. If that field has no "/", nothing goes wrong until getBuilder runs, and there parts[1] throws ArrayIndexOutOfBoundsException. For example, addRouteV6("2001:db8::1") is accepted quietly and later breaks the build of the whole tunnel. A prefix like "abc" fails the same way with a NumberFormatException, and a prefix above 128 reaches the platform call unchecked. The failure shows up far from the input that caused it.

I want one normalizing step that every IPv6 "addr/prefix" string passes through. A private static normalizeV6 returns parts[0] + "/128" when there is no prefix, parses and range-checks the prefix to 0..128 otherwise, and rejects strings that split on "/" into more than two parts. A trailing slash such as "2001:db8::/" splits to a single part and so becomes "2001:db8::/128" rather than a doubled slash. addRouteV6 stores the normalized form. addRouteV6("2001:db8::1 foo") now stores "2001:db8::1/128" where before it stored "2001:db8::1" and crashed later. addRouteV6("2001:db8::/200") now throws IllegalArgumentException right away. The parsing loop in getBuilder stays as it is, because every stored entry now has exactly one "/" and a valid number.

For the address itself I add a public setIPv6 next to setIP. It takes the shape of an OpenVPN ifconfig-ipv6 value: the first field is "addr/prefix", and any further fields, such as a remote address, are ignored. It uses the same normalizeV6, so a bare address means a /128. An empty string is ignored, the same way addRoute treats it. The result lands in two new fields, addressV6 and prefixV6. I do not use a CIDR for these because CIDR is built from IPv4-style mask strings and an int mask of 32 elsewhere in this class, and I would not rely on it handling IPv6. setIPv6("2001:db8:0:1::2/64 2001:db8:0:1::1") sets addressV6 to "2001:db8:0:1::2" and prefixV6 to 64. getBuilder then calls builder.addAddress("2001:db8:0:1::2", 64) right after the IPv4 address.

I keep the early null return in getBuilder tied to the IPv4 address. The comment there promises callers null until setIP has run, and an IPv6-only tunnel would also need the IPv4 route loop reworked, which is a separate step. A builder is still returned in exactly the cases it is today.

config() renders the state as text lines. It currently starts with mtu and then emits ip, dns and routes, and it says nothing about IPv6 even though IPv6 state affects the tunnel. I add an "ipv6 addr/prefix" line right after the ip line, and a single "routesv6" line after the routes line that lists the stored entries separated by spaces. Both appear only when there is something to show. A configuration without IPv6 therefore produces exactly the same text as before, which matters if anything compares these strings. The method comment changes to describe the two optional lines.

The Samsung DNS workaround is the remaining IPv4-only part. For every DNS server it builds new CIDR(addr, 32) and checks it against the included IPv4 networks. An IPv6 server such as "2001:db8::53" probably cannot be represented that way at all, and even if it could, an IPv4 /32 route would be meaningless for it. So I split the branch. Addresses that look like IPv6 literals take a new path, and everything else goes through the existing IPv4 code unchanged, including its comment and its existing shouldAdd logic.

The IPv6 path needs a containment check. Nothing in the class handles IPv6 networks, so I write a small private static containsV6 on top of java.net.InetAddress. It turns both the route's address and the host into 16-byte arrays and compares the first prefix bits one by one, using a mask of 0x80 shifted right by bit % 8 on byte bit / 8. InetAddress.getByName with a hostname would do a name lookup, which is the wrong thing to do while a builder is being prepared. So a second helper, looksLikeV6, only admits strings that contain a colon and are made only of hex digits, colons and dots. The dots allow mapped forms. Well-formed literals like that are parsed without a lookup. An UnknownHostException, or an array that is not 16 bytes long, counts as "not contained", so the worst case is an extra host route, never a crash.

Where the extra routes go: getBuilder must not add to routesv6 itself, or every call would pile up another /128. That is the same reason the IPv4 side works on this.routes.copy(). So I copy routesv6 into a local ArrayList, includedRoutesV6, append the DNS host routes there, and let the IPv6 addRoute loop walk the copy. The header comment changes from "a copy of the route set" to copies of the route sets, and it now lists setIPv6 among the setters.

Worked through: on a Samsung device with routesv6 holding "2001:db8:0:1::/64" and DNS "2001:db8:0:1::53", containsV6 finds that the first 64 bits match, so no extra route is added and only the /64 route is passed to the builder. With no IPv6 routes and an IPv6 address set, the same DNS server gains the route "2001:db8:0:1::53/128", and the loop calls addRoute("2001:db8:0:1::53", 128). I add that host route only when addressV6 is set. Without an IPv6 address on the tunnel, steering the resolver's traffic into it would just black-hole it. In that case the server is simply passed to addDnsServer as it is today.

Non-Samsung devices see no change in DNS handling. An IPv4 DNS server on Samsung takes the old path. The only new imports are InetAddress, UnknownHostException and ArrayList, all from the standard library.

Callers will notice these changes: the new setIPv6 method, an extra address on the builder when it is used, optional extra lines in config(), and addRouteV6 now normalizing its input and throwing for a malformed or out-of-range prefix instead of deferring the failure to getBuilder.

Tests should pin down these cases: normalizeV6 on a bare address, a trailing slash, prefixes 0, 128 and 129, and a doubled slash; config() output being identical when no IPv6 is set; the exact "ipv6" and "routesv6" lines when it is; containsV6 at a byte boundary (/64) and in the middle of a byte (/60 against an address that differs in the fourth nibble); and repeated getBuilder calls not growing the list of IPv6 routes.

@@ -1,8 +1,9 @@
 /*
  * Collects tunnel settings given as space-separated strings and applies them to a
- * VpnService.Builder. setIP, addRoute, addExcludedNetwork, addDNS and addRouteV6 fill the fields.
- * config() renders them as text lines. getBuilder turns them into addresses, routes, DNS servers
- * and per-app rules, working on a copy of the route set so that per-call entries do not pile up.
+ * VpnService.Builder. setIP, setIPv6, addRoute, addExcludedNetwork, addDNS and addRouteV6 fill
+ * the fields. config() renders them as text lines. getBuilder turns them into addresses, routes,
+ * DNS servers and per-app rules, working on copies of the route sets so that per-call entries do
+ * not pile up.
  */
 package com.selsano.openvpn;
 
@@ -10,6 +11,9 @@
 import android.net.VpnService;
 import android.os.Build;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +22,13 @@
 	private CIDR address;
 
 	private int mtu;
+
+	/**
+	 * IPv6 tunnel address and prefix length, set by setIPv6; addressV6 is null while none is set.
+	 */
+	private String addressV6;
+
+	private int prefixV6;
 
 	private NetworkSpace routes = new NetworkSpace();
 
@@ -43,6 +54,17 @@
 	}
 
 	/**
+	 * Takes "addr/prefix" as the first field, as in "2001:db8::2/64 2001:db8::1"; further fields
+	 * are ignored. A missing prefix means a single host (/128). Ignores an empty string.
+	 */
+	public void setIPv6(String ip) {
+		if ("".equals(ip)) return;
+		String[] parts = normalizeV6(ip.split(" ")[0]).split("/");
+		addressV6 = parts[0];
+		prefixV6 = Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * Ignores an empty string; otherwise the first two fields become an included network.
 	 */
 	public void addRoute(String route) {
@@ -60,24 +82,30 @@
 	}
 
 	/**
-	 * Keeps only the first field, which getBuilder later splits on "/" into an address and a
-	 * prefix length.
+	 * Keeps only the first field, normalized to "addr/prefix", which getBuilder later splits on
+	 * "/". A missing prefix means a single host (/128); a malformed or out-of-range prefix is
+	 * rejected here rather than when getBuilder runs.
 	 */
 	public void addRouteV6(String route) {
 		if ("".equals(route)) return;
 		String[] parts = route.split(" ");
-		routesv6.add(parts[0]);
-	}
-
-	/**
-	 * Always starts with the mtu line, then ip, one dns line per server and a routes line, each
-	 * separated by a newline.
+		routesv6.add(normalizeV6(parts[0]));
+	}
+
+	/**
+	 * Always starts with the mtu line, then ip, ipv6, one dns line per server, a routes line and a
+	 * routesv6 line, each separated by a newline. The ipv6 and routesv6 lines appear only when an
+	 * IPv6 address or IPv6 routes are set.
 	 */
 	public String config() {
 		StringBuilder result = new StringBuilder("mtu ").append(mtu);
 
 		if (address != null) {
 			result.append("\nip ").append(address.toString());
+		}
+
+		if (addressV6 != null) {
+			result.append("\nipv6 ").append(addressV6).append('/').append(prefixV6);
 		}
 
 		if (dns != null) {
@@ -90,6 +118,13 @@
 			result.append("\nroutes ").append(routes.config());
 		}
 
+		if (!routesv6.isEmpty()) {
+			result.append("\nroutesv6");
+			for (String route : routesv6) {
+				result.append(' ').append(route);
+			}
+		}
+
 		return result.toString();
 	}
 
@@ -98,6 +133,10 @@
 		if (address == null) return null;
 
 		builder.addAddress(address.getAddress(), address.getMask());
+
+		if (addressV6 != null) {
+			builder.addAddress(addressV6, prefixV6);
+		}
 
 		String androidVer = Build.VERSION.RELEASE;
 
@@ -133,21 +172,37 @@
 
 
 		List<Network> includedRoutes = routes.getIncludedRoutes();
+		// Per-call IPv6 entries go into this copy and leave routesv6 unchanged.
+		List<String> includedRoutesV6 = new ArrayList<String>(routesv6);
 
 		for (String addr: dns) {
 			// route DNS servers explicitly on Samsung devices
 			if ("samsung".equals(Build.BRAND)) {
-				// Adds a /32 route for the DNS server only when no included route already contains
-				// it.
-				Network network = new Network(new CIDR(addr, 32), true);
-				boolean shouldAdd = false;
-				for (Network include : includedRoutes) {
-					if (include.contains(network))
-						shouldAdd = true;
-				}
-
-				if (!shouldAdd) {
-					includedRoutes.add(network);
+				if (looksLikeV6(addr)) {
+					// IPv6 servers get a /128 route, but only when the tunnel has an IPv6 address
+					// and no IPv6 route already covers them.
+					boolean covered = false;
+					for (String route : includedRoutesV6) {
+						if (containsV6(route, addr))
+							covered = true;
+					}
+
+					if (addressV6 != null && !covered) {
+						includedRoutesV6.add(normalizeV6(addr));
+					}
+				} else {
+					// Adds a /32 route for the DNS server only when no included route already
+					// contains it.
+					Network network = new Network(new CIDR(addr, 32), true);
+					boolean shouldAdd = false;
+					for (Network include : includedRoutes) {
+						if (include.contains(network))
+							shouldAdd = true;
+					}
+
+					if (!shouldAdd) {
+						includedRoutes.add(network);
+					}
 				}
 			}
 			builder.addDnsServer(addr);
@@ -161,7 +216,7 @@
 		}
 
 		// Expects "addr/prefix"; for example "2001:db8::/64" becomes addRoute("2001:db8::", 64).
-		for (String route : routesv6) {
+		for (String route : includedRoutesV6) {
 			String[] parts = route.split("/");
 			builder.addRoute(parts[0], Integer.parseInt(parts[1]));
 		}
@@ -169,4 +224,53 @@
 		builder.setUnderlyingNetworks(null);
 		return builder;
 	}
+
+	/**
+	 * Returns "addr/prefix" with a prefix between 0 and 128; a missing prefix becomes /128.
+	 */
+	private static String normalizeV6(String route) {
+		String[] parts = route.split("/");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("invalid IPv6 route: " + route);
+		if (parts.length == 1) return parts[0] + "/128";
+		int prefix = Integer.parseInt(parts[1]);
+		if (prefix < 0 || prefix > 128)
+			throw new IllegalArgumentException("invalid IPv6 prefix length: " + route);
+		return parts[0] + "/" + prefix;
+	}
+
+	/**
+	 * True for strings shaped like numeric IPv6 literals, so that no name lookup is attempted.
+	 */
+	private static boolean looksLikeV6(String s) {
+		if (s.indexOf(':') < 0) return false;
+		for (char c : s.toCharArray()) {
+			if (Character.digit(c, 16) < 0 && c != ':' && c != '.') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the IPv6 network "addr/prefix" contains the single address addr. Anything that
+	 * cannot be parsed as an IPv6 literal counts as not contained.
+	 */
+	private static boolean containsV6(String route, String addr) {
+		String[] parts = route.split("/");
+		if (!looksLikeV6(parts[0]) || !looksLikeV6(addr)) return false;
+		int prefix = Integer.parseInt(parts[1]);
+		byte[] network;
+		byte[] host;
+		try {
+			network = InetAddress.getByName(parts[0]).getAddress();
+			host = InetAddress.getByName(addr).getAddress();
+		} catch (UnknownHostException e) {
+			return false;
+		}
+		if (network.length != 16 || host.length != 16) return false;
+		for (int bit = 0; bit < prefix; bit++) {
+			int mask = 0x80 >> (bit % 8);
+			if ((network[bit / 8] & mask) != (host[bit / 8] & mask)) return false;
+		}
+		return true;
+	}
 }
